The introduction panel asks the server for the asset detail every time its view is built, even when this fragment already received that detail. When the detail page tears down and rebuilds the panel, for example while the user switches tabs, each rebuild repeats the same request, shows the loading bar and refills every field. A rebuild that happens while a request is still running starts a second, identical one. The panel should ask once per fragment and reuse the reply it already has. After a failed request it should still try again on the next rebuild.

Today onCreateView does three things after inflating the layout and finding the views. It fills the fields from whichever preset object the factory stored: mAssetListInfo through setDetailData, otherwise mAssetInfo through setProgramDetailData. Then it calls getDetailData unconditionally. Its own comment says the request is issued on every view creation, even when data was preset. The reply stores the AssetDetailJson in data, replaces mAssetInfo, hands the info to the activity and posts CONNECTION_SUCCESS. The handler then hides the bar, hides noNetWorkLayout and fills the fields a second time through setProgramDetailData.

The fragment holds its instance fields across view rebuilds. resourceCode comes from the arguments, and data and mAssetInfo are plain fields, so they outlive the view. onCreateView is the method that runs repeatedly. The detail activity probably swaps this panel with its siblings, and every time the view is recreated the full cycle runs again. That means a network round trip for the same resource code, a loading bar flash, and two passes over the labels, all producing text the fragment already knew. On the detail page, moving between panels is the everyday action, so this is the path worth trimming.

There is also a second waste. Nothing stops two requests from running at once. If the view is rebuilt before the first reply lands, onCreateView calls getDetailData again. Both replies then store data, both call player.resetAssetInfo, and both post CONNECTION_SUCCESS, so the fields are filled twice more.

My fix has two parts. First, onCreateView decides from state the fragment already has whether a request is needed at all. Second, getDetailData refuses to start a second request while one is in flight. For the second part I add a boolean field. getDetailData sets it just before handing the request to IDFMsisAgent. onComplete clears it right after calling super, and onError clears it next to hideLoadingBar. Clearing it first in onComplete matters because that method catches and logs exceptions without posting anything. If the flag were cleared only on the success path, a reply that throws inside checkResult would leave it set forever and the panel would never ask again.

For the first part I use data itself as the marker that a successful reply exists. It is assigned only inside the bol && getRet() == 0 branch. A failed reply, a null bean, an exception or onError all leave it as it was. So a fragment whose last attempt failed still has data == null and requests again on the next rebuild. That is the retry behaviour the task asks to keep. No separate "loaded" flag is needed, and because resourceCode never changes for a fragment instance, there is no need to remember which code the reply belonged to.

When data is held, onCreateView fills the views and then sets them to the state a CONNECTION_SUCCESS message would leave: noNetWorkLayout gone and the loading bar hidden. I check the fill order carefully against today's final state. Today, with data held and mAssetInfo non-null, the sequence is setDetailData or setProgramDetailData, then the handler's setProgramDetailData. setDetailData only sets texts, while setProgramDetailData sets every text and every visibility, so the last call decides the final screen. Calling setProgramDetailData alone gives the same result. When data is held but data.getAssetInfo() returned null, today's handler does not refill, so the preset branches decide the final screen. In that case the new code falls through to the same mAssetListInfo and mAssetInfo branches as before.

When no reply is held but the in-flight flag is set, the new view only shows its loading bar. The running request's reply goes to mHandler. The handler reads the view fields, and onCreateView has just reassigned those to the new views, so the reply updates what the user now sees. Without the showLoadingBar call, the new view would show whatever visibility the layout gives the bar, which probably differs from what the old view had. In the remaining case, the first view or a view after a failure, getDetailData runs exactly as today.

I considered keeping getDetailData untouched and putting the in-flight check only in onCreateView. getDetailData is public, though, and the detail activity holds this fragment under its own type, so it may call getDetailData directly. A direct call while a request is running would then start a duplicate. With the guard inside getDetailData, a direct call made during a running request returns at once. The running request carries the same resource code, so its reply is what the caller would have received. A direct call made when nothing is running still sends a fresh request, so an explicit refresh from outside keeps working.

The callbacks touch loadingBar directly in onStart and onError, so they probably run on the main thread, the same thread as onCreateView. I therefore keep the flag a plain boolean like isVerifySuccess rather than reaching for atomics. One remaining risk is that the transport might drop a request without ever calling onComplete or onError. The flag would then stay set. I expect RequestListener always ends with one of the two, but that still has to be checked in the transport layer.

While on this path I also stop the fill methods from calling the same getter several times. setProgramDetailData calls mAssetInfo.getSummaryLong() up to three times, and setDetailData calls getSummaryLong up to three times and getDirector twice. Each of these now reads the value once into a local. In setDetailData, the director becomes a single read that is replaced by the video_unknown text when null. That keeps the same rule, where a null director shows the unknown text rather than hiding the row. I leave the getType calls alone because their declared type is not certain enough to hold in a local safely.

There is one caller-visible difference. player.resetAssetInfo used to run once per successful reply, which in practice meant once per view rebuild. Now it runs once per fragment, plus once more for any later explicit getDetailData call. The activity receives the same info it already got. Only a server-side change to the asset between rebuilds, which the panel previously picked up on the next rebuild, now goes unseen until the fragment itself is recreated. For a detail page that is open for a short time, I accept that. The no-op refresh button stays as it is.

Here is an example. The user opens the detail page with a list info preset, the request succeeds, and then the panel is rebuilt three times by switching tabs. Today that is four getAssetDetail calls, four resetAssetInfo calls, four loading bar flashes and eight fill passes. With the change it is one call, one resetAssetInfo, one loading bar flash, two fills on the first view, and one setProgramDetailData on each later view. In a second case the panel is rebuilt once while the first request is pending. Today that starts two requests and, if both succeed, posts two CONNECTION_SUCCESS messages. Afterwards there is one request, and its single message fills the rebuilt view. If the first request fails instead, data stays null, the flag is cleared in onComplete, and the next rebuild calls getDetailData again just as it does now.

A test should pin four things. First, a second onCreateView after a successful reply sends no request and leaves the success texts, with noNetWorkLayout gone and the bar hidden. Second, a rebuild after CONNECTION_FAILED sends a new request. Third, a rebuild during a pending request sends none and the later reply fills the new view. Fourth, a reply whose checkResult throws still allows a later request.

@@ -78,9 +78,16 @@
 	protected int relateResourceSignNum = 0;
 	
 	/**
-	 * Last successful detail reply; its asset info replaces mAssetInfo.
+	 * Last successful detail reply; its asset info replaces mAssetInfo. While it is held,
+	 * onCreateView refills the views from it instead of requesting the detail again.
 	 */
 	private AssetDetailJson data;
+	
+	/**
+	 * True from the moment getDetailData sends the request until onComplete or onError runs;
+	 * while set, no further detail request is sent for this fragment.
+	 */
+	private boolean isDetailRequesting = false;
 	
 	private boolean isVerifySuccess = false;
 	
@@ -147,16 +154,32 @@
 		});
 		loadingBar = (ProgressBar) fragview.findViewById(R.id.introduction_loading_bar);
 		
-		// List info takes precedence over asset info; with neither, the fields keep their layout
-		// defaults until the detail reply arrives.
-		if(mAssetListInfo != null){
+		// A detail reply kept from an earlier view of this fragment already holds the final
+		// values, so the views are filled from it directly. Otherwise list info takes precedence
+		// over asset info; with neither, the fields keep their layout defaults until the detail
+		// reply arrives.
+		boolean detailLoaded = data != null;
+		if(detailLoaded && mAssetInfo != null){
+			setProgramDetailData();
+		}else if(mAssetListInfo != null){
 			setDetailData();			
 		}else if(mAssetInfo != null){
 			setProgramDetailData();
 		}
-		// Issued on every view creation, even when data was preset, so the server reply overwrites
-		// whatever was filled above.
-		getDetailData();
+		if(detailLoaded){
+			// The reply for this resource code was already received; the view ends up as the
+			// success message leaves it, without another request.
+			noNetWorkLayout.setVisibility(View.GONE);
+			hideLoadingBar();
+		}else if(isDetailRequesting){
+			// A request started for an earlier view is still running; its reply is posted to
+			// mHandler, which updates these new views, so only the loading bar is shown here.
+			showLoadingBar();
+		}else{
+			// First view, or the last request failed: ask the server, and its reply overwrites
+			// whatever was filled above.
+			getDetailData();
+		}
 		return fragview;
 	}
 	
@@ -185,9 +208,11 @@
 			directorView.setText(resources.getString(R.string.director) + director);
 		}
 		
-		// A null or empty summary shows the video_unknown text instead.
-		if ( mAssetInfo.getSummaryLong()!=null && mAssetInfo.getSummaryLong().length() > 0) {
-			programIntroduceView.setText( mAssetInfo.getSummaryLong());
+		// A null or empty summary shows the video_unknown text instead. The summary is read once,
+		// since this runs on view creation and again for each detail reply.
+		String summary = mAssetInfo.getSummaryLong();
+		if (summary != null && summary.length() > 0) {
+			programIntroduceView.setText(summary);
 		} else {
 			programIntroduceView.setText(resources.getString(R.string.video_unknown));
 		}
@@ -210,11 +235,9 @@
 	private void setDetailData() {
 		// Director comes from mAssetInfo, every other field from mAssetListInfo; a null director
 		// shows the unknown text rather than hiding the row.
-		String director;
-		if (mAssetInfo.getDirector() == null) {
+		String director = mAssetInfo.getDirector();
+		if (director == null) {
 			director = resources.getString(R.string.video_unknown);
-		} else {
-			director = mAssetInfo.getDirector();
 		}
 		directorView.setText( resources.getString(R.string.director) + director );
 		
@@ -228,8 +251,9 @@
 		}
 		typeText.setText(resources.getString(R.string.video_detail_type) + type);
 
-		if (mAssetListInfo.getSummaryLong() != null && mAssetListInfo.getSummaryLong().length() > 0) {
-			programIntroduceView.setText(mAssetListInfo.getSummaryLong());
+		String summary = mAssetListInfo.getSummaryLong();
+		if (summary != null && summary.length() > 0) {
+			programIntroduceView.setText(summary);
 		} else {
 			programIntroduceView.setText(resources.getString(R.string.video_unknown));
 		}
@@ -240,12 +264,22 @@
 	 * 异步获取视频详情
 	 */
 	public void getDetailData() {
+		// Every request of this fragment carries the same resource code, so a second one sent
+		// while the first is still running would only repeat its work; the running request's
+		// reply updates the views.
+		if (isDetailRequesting) {
+			return;
+		}
+		isDetailRequesting = true;
 		GetAssetDetailParameters parameters = new GetAssetDetailParameters();
 		parameters.setResourceCode(resourceCode);
 		IDFMsisAgent.getInstance().getAssetDetail(parameters, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
 				super.onComplete(jsonBean);
+				// Cleared before anything can throw, so a failed or broken reply still lets the
+				// next view creation request the detail again.
+				isDetailRequesting = false;
 				
 				// UI changes are not made in the callback; they are posted to mHandler as a code.
 				// Success needs both checkResult and a ret of 0.
@@ -287,6 +321,7 @@
 			public void onError(IDFError error) {
 				// Only the bar is hidden on this path; the error layout is not shown.
 				super.onError(error);
+				isDetailRequesting = false;
 				//请求网络失败或超时
 				hideLoadingBar();
 			}
